Game creation bodies always carry a type of 0. The builder that makes them takes only the game id and writes 0 itself, so there is no way to start a game of any other type. The only option today is to build the JSON by hand and bypass the builder. Callers should be able to choose the type when they create a game. Existing calls that pass only a game id must produce exactly the body they produce now, with the same keys in the same order. That keeps today's create requests unchanged.

Right now buildGameCreate takes a single String and builds a fresh JSONObject. It puts the id under "gameId" and the literal 0 under "type", then returns the string form. Its own comment gives the example: "g1" becomes {"gameId":"g1","type":0}. So every create payload from this class has type 0, whatever the caller intends. The type is not a derived value. It is a bare constant in the method body, so the only way to change it is to change the method for everyone.

That is the gap. The protocol already has a "type" field in the create body. It would hardly carry a field that can only ever be 0. The builder just gives callers no way to set it. The match service calls buildGameCreate(gameId) in two places, both sending command 1, 1. Those must keep sending the same body, so the current one-argument signature and its output are fixed points.

I add a second public buildGameCreate that takes the game id and an int type and writes that type in place of 0. The one-argument method becomes a thin call to the two-argument one with the default type. Only one method then builds the create JSON. The two forms cannot drift apart, for example if the body ever gains a key. The file already has several near-copies, such as buildGameFriend and buildGameFriendRequest, and I do not want another pair like that.

The default goes into a public constant with the value 0, declared at the top of the class. A caller that wants to pass the type explicitly, but mean "the usual one", can use the name instead of repeating a magic 0. The one-argument method refers to the same name, so both paths visibly share the default. I do not invent names for other type values. Nothing in this code says what 1 or 2 would mean, so the constant covers only what the code already commits to.

I considered changing the existing signature to take the type and updating the two callers. That breaks the rule that present calls keep compiling, and it forces every future caller to know a number it usually does not care about. An overload keeps the common case short and adds the option only where someone needs it. A builder object or an options map would be far too heavy for a method that writes two keys.

Overload resolution is safe. The two methods differ in arity, so a call with one String argument, including a literal null, still binds to the one-argument form. A call with a String and an int binds to the new one. No existing call can silently switch to the other method.

Edge cases follow the existing rules rather than new ones. A null gameId still goes through json.put("gameId", gameId). JSONObject.put drops the key for a null value, so a null id still gives a body without "gameId", as the original comment says. I keep that sentence and repeat the rule for the new form. The type is an int, so it cannot be null and is always written. I pass it through as given, including negative values. The builder has never validated ids beyond the one empty check in buildGameRoom, and accepted types are the server's business. The try/catch around the puts stays as it is, printing the stack trace, so error handling matches the rest of the file.

Here are two examples. Today buildGameCreate("g1") returns {"gameId":"g1","type":0}. Afterwards it returns the same string, because it calls buildGameCreate("g1", 0) and that method puts "gameId" and then "type" in the same order as before. The new buildGameCreate("g1", 2) returns {"gameId":"g1","type":2}. There was no way to get that body from the class before. buildGameCreate(null, 3) returns {"type":3}, following the same null rule as the one-argument form.

The file header says each method puts one or two fixed keys into a new JSONObject. That stays true, since the keys are still fixed and only the type value varies. I still add a sentence there, so anyone reading the class summary learns that the create type defaults to 0 unless a caller supplies one. The javadoc on the one-argument method gains a note that it is the two-argument form with the default type, and the new method gets its own example.

A test should pin down three things. First, buildGameCreate("g1") still equals {"gameId":"g1","type":0} exactly, key order included. Second, buildGameCreate("g1", 2) yields "type" 2 with the same "gameId". Third, a null id in either form omits "gameId" while keeping "type". Checking that buildGameCreate(id) equals buildGameCreate(id, DEFAULT_GAME_TYPE) for a few ids guards the delegation. Nothing else in the class depends on buildGameCreate, so no other builder changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the small JSON bodies for match commands: each method puts one or two fixed keys into a
  * new JSONObject and returns its string form. Only buildGameRoom can return null, when either id
- * is empty, and its callers use that to decide whether to send at all.
+ * is empty, and its callers use that to decide whether to send at all. Game creation bodies carry
+ * a type, which is 0 unless the caller passes one.
  */
 package com.tordelia.pupolar.app.battle.match;
 
@@ -12,14 +13,28 @@
 
 public class PayloadBuilder {
     /**
+     * The game type that buildGameCreate(String) writes when the caller does not choose one.
+     */
+    public static final int DEFAULT_GAME_TYPE = 0;
+
+    /**
      * Example: "g1" gives {"gameId":"g1","type":0}. JSONObject.put removes a key whose value is
-     * null, so a null id yields a body without that key.
+     * null, so a null id yields a body without that key. Same as buildGameCreate(gameId,
+     * DEFAULT_GAME_TYPE).
      */
     public static String buildGameCreate(String gameId) {
+        return buildGameCreate(gameId, DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * Example: "g1" and 2 give {"gameId":"g1","type":2}. The type is written as given; as with
+     * the one-argument form, a null id yields a body without the gameId key.
+     */
+    public static String buildGameCreate(String gameId, int type) {
         JSONObject json = new JSONObject();
         try {
             json.put("gameId", gameId);
-            json.put("type", 0);
+            json.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
